When a device answers the write-device-id request successfully but its reply contains no ID, the step still ends as a success. An empty string is then stored as the device ID and as the channel's sn.

A reply that is missing, empty or made up only of whitespace or control characters should store nothing. The request should be sent again for as long as the step still permits retries. After that, the step should fail with the existing illegal-result error code and a message saying the response was empty. Replies that do carry an ID, and all other result codes, must behave as they do now.

The success branch looks only at the transport result code. When `resultCode` is 0 it takes the text, logs it as a success, passes it through `ByteUtils.formatMac` if it is exactly 12 characters long, writes it to the device and to the channel, and calls `cancelCurrentStep`. Nothing asks whether the text holds an ID at all. The comment there even says that an empty reply is stored unchanged, so the gap is known but not handled.

Take an empty string as the reply. Today the log reads "Write device id success: " with nothing after it, the length is 0 and so not 12, and `setDeviceID` and `setSn` both receive the empty string before the step ends as if all were well. Later steps probably use the sn to address the device, so the mistake would surface far from its cause, under some unrelated error. This step is the last point where the cause is still obvious.

Two neighbouring inputs go wrong as well. Twelve spaces have length 12, so today they go to `formatMac` as though they were a MAC address. A null text gets past the log line, because string concatenation accepts it, and then throws on `length()`. All three mean the same thing: the exchange completed but no ID came back. I want a single test for the lot, so I treat a reply as blank when it is null or when nothing remains after `trim()`. That method also strips control characters, so a reply made up only of NUL bytes counts as blank too.

What to do with a blank reply is the real choice. Failing at once, as code 4 does, would be simplest, but a device that has just brought up its access point may well answer properly a moment later, and this handler already knows how to ask again. Codes 2 and 3 both check `isStepReady()`, reconnect to the device's access point and call `runWriteDeviceId`. Giving a blank reply the same treatment costs little and keeps one idea of when a retry is allowed.

I considered skipping the reconnect for this case, since the device clearly did answer. I keep it for two reasons. The existing route is the one that codes 2 and 3 already rely on, and a second, shorter route would be one more thing to reason about. A device that answers blank immediately could also be asked again in quick succession, and going through the reconnect probably slows that down a little. Whether `isStepReady()` bounds the retries by time or by count still has to be checked, but a blank reply leans on it exactly as the other two cases do.

With three places needing the same two calls, I put the connect and the re-send into one private method, `reconnectAndWriteAgain`, and let codes 2 and 3 use it. Their behaviour stays put: the same arguments go to `connect`, the same order holds between the connect and the re-send, and code 3 still logs its message after the re-send while code 2 logs before it. The remark about the channel being reopened moves to the shared method, where it applies to every caller.

When retries are used up, the step needs an error. The timeout and socket codes would be untrue, because the device did respond. `CODE_WRITE_TEMPID_RESULT_ILLEGAL` is the right meaning, a reply that cannot be used, and reusing it means whoever handles error codes needs no new case. I give it its own text, "Write device id response empty", so that it can be told apart from code 4, whose message stays "Write device id response illegal". The second argument to `onStepFailed` is `false`, as in the other branches.

I place the blank check in front of the normal success branch as a separate condition, so the storing code stays flat and unchanged. For "AABBCCDDEEFF" the check is false, and the text is logged, formatted and stored exactly as before. For "ABC123", six characters, it is stored unformatted as today. I deliberately don't store the trimmed form: a reply with a stray space around a real ID keeps its current handling, since altering stored IDs is a different question. The check also runs only for code 0, so the data of a failed response is never touched.

The comments need care, because two of them would otherwise become false: the class description, which says code 0 always stores the text, and the remark that an empty reply is stored. `MSDeviceV1APConfigTask` extends `MSDeviceV0APConfigTask`, so it probably inherits this step and gains the same behaviour, which I think is right, as an empty ID is no more useful there.

Tests should feed code 0 with null, an empty string and twelve spaces. With `isStepReady()` true, each should lead to one reconnect and one re-send, with no call to `setDeviceID`, `setSn` or `cancelCurrentStep`. With it false, each should give the illegal-result code with the empty-response message and no reconnect. A 12-character ID and a shorter one should still be stored and end the step, and codes 2 and 3 should keep their own error codes once retries are over.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to the write-device-id request on the task's handler by mapping the
- * transport result code to the next move. Code 0 stores the returned text as the device ID and as
- * the channel's sn, then ends the step with cancelCurrentStep. Codes 2 and 3 reconnect to the
- * device access point and re-send the request through runWriteDeviceId while isStepReady() allows
- * it, and otherwise fail the step. Codes 1, 4 and any other value fail the step at once, each with
- * its own error code.
+ * transport result code to the next move. Code 0 with an ID in the reply stores the returned text
+ * as the device ID and as the channel's sn, then ends the step with cancelCurrentStep. Code 0 with
+ * a blank reply stores nothing. A blank reply and codes 2 and 3 reconnect to the device access
+ * point and re-send the request through runWriteDeviceId while isStepReady() allows it, and
+ * otherwise fail the step. A blank reply that can no longer be retried is reported with the same
+ * error code as code 4, but with its own message. Codes 1, 4 and any other value fail the step at
+ * once, each with its own error code.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -37,11 +39,21 @@
         // Checked again because the task can stop between posting this runnable and running it.
         if (owner.task.state.isRunning()) {
             int resultCode = response.getCode();
-            if (0 == resultCode) {
+            if (0 == resultCode && isReplyBlank()) {
+                // The exchange itself worked, but the device sent no ID. Nothing is stored; the
+                // device is asked again while isStepReady() allows it.
+                if (owner.task.isStepReady()) {
+                    SdkLogger.logInfo(owner.task.logTag, "Write device id response empty ,retry it!");
+                    reconnectAndWriteAgain();
+                } else {
+                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response empty", null);
+                    owner.task.onStepFailed(errorMessage, false);
+                }
+            } else if (0 == resultCode) {
                 String resultText = response.getData().getText();
                 SdkLogger.logInfo(owner.task.logTag, "Write device id success: " + resultText);
                 // A 12-character reply is reformatted with ByteUtils.formatMac; a reply of any
-                // other length, including an empty one, is stored unchanged.
+                // other length is stored unchanged. Blank replies are handled above.
                 if (resultText.length() == 12) {
                     resultText = ByteUtils.formatMac(resultText);
                 }
@@ -54,13 +66,10 @@
                 MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_PROTOCOL_ILLEGAL, "Write device id datagram illegal", null);
                 owner.task.onStepFailed(errorMessage, false);
             } else if (2 == resultCode) {
-                // A socket failure is retried only while isStepReady() allows it. The retry first
-                // reconnects to the device's access point, then re-enters getApConfigParams, which
-                // reopens the channel if needed.
+                // A socket failure is retried only while isStepReady() allows it.
                 if (owner.task.isStepReady()) {
                     SdkLogger.logInfo(owner.task.logTag, "Write device id socket failed ,retry it!");
-                    owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
-                    MSDeviceV0APConfigTask.runWriteDeviceId(owner.task);
+                    reconnectAndWriteAgain();
                 } else {
                     MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_SOCKET_EXCEPTION, "Write device id IO Exception", null);
                     owner.task.onStepFailed(errorMessage, false);
@@ -69,14 +78,15 @@
                 // This takes the same retry path as code 2, but when isStepReady() is false the
                 // failure is reported as a timeout.
                 if (owner.task.isStepReady()) {
-                    owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
-                    MSDeviceV0APConfigTask.runWriteDeviceId(owner.task);
+                    reconnectAndWriteAgain();
                     SdkLogger.logInfo(owner.task.logTag, "Write device id failed ,retry it!");
                 } else {
                     MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_TIMEOUT, "Write device id timeout", null);
                     owner.task.onStepFailed(errorMessage, false);
                 }
             } else if (4 == resultCode) {
+                // A blank reply that can no longer be retried shares this error code, but has its
+                // own message.
                 MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response illegal", null);
                 owner.task.onStepFailed(errorMessage, false);
             } else {
@@ -86,4 +96,23 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether a successful response carries no device ID: the text is missing, empty, or made
+     * up only of whitespace and control characters, all of which trim() strips.
+     */
+    private boolean isReplyBlank() {
+        String resultText = response.getData().getText();
+        return resultText == null || resultText.trim().isEmpty();
+    }
+
+    /**
+     * Reconnects to the device's access point, then sends the write-device-id request again. The
+     * request re-enters getApConfigParams, which reopens the channel if needed. Callers check
+     * isStepReady() first.
+     */
+    private void reconnectAndWriteAgain() {
+        owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
+        MSDeviceV0APConfigTask.runWriteDeviceId(owner.task);
+    }
 }
